There is no supported way to clear every renewable entry in one chunk. Today it means removing blocks one at a time, or editing the live holder map, which never marks the data dirty, so the change can be lost. Callers need a single call that clears a chunk and persists properly.

Entries are grouped per chunk: `add` creates a `RenewableHolder` on demand, and `remove` and `contains` work on one `BlockPos` at a time. The only route to a whole chunk is `getHolderMap()`. Its doc says changes made through it do not call `m_77762_`. So `getHolderMap().remove(chunkPos)` drops the holder in memory but leaves the data clean, and the next save can write the old state back. The only safe alternative today is to call `remove` for every block. Each of those calls marks the data dirty and still leaves an empty holder behind.

I want a chunk-level removal that lives next to `remove`. It should take the holder out of `renewableMap`, return how many entries it held, and call `m_77762_` only when something was actually dropped. I am not looping over `remove`, because that keeps the empty holder. I am also not making the live map mark changes dirty, because callers such as the tick handler probably iterate it, and a wrapping map would change what `getHolderMap()` returns.

Some edge cases. For a chunk with no holder, the method returns 0 and does not mark the data dirty, which matches how `remove` already skips `m_77762_` when there is no holder. For a holder that `remove` already emptied, the method drops it and returns 0, again without marking dirty. That is correct because `m_7176_` skips empty holders, so the saved form does not change. The header comment currently says empty chunks disappear only after a save and reload. That is still true of holders emptied by `remove`, but not of the new call, so I am rewording it. A test should check three things: the return count, that `contains` is false for every former entry afterwards, and that `getHolderMap().get(chunkPos)` is null after the call.

Example: chunk (2, 3) holds 3 entries. Today, calling `getHolderMap().remove` on it drops them without marking dirty. With the new method, the call returns 3, the holder is gone, and the data is marked dirty. Calling it again on the same chunk returns 0 and leaves the dirty flag untouched.

@@ -2,8 +2,9 @@
  * Tracks renewable block entries for one level, grouped by chunk: each ChunkPos owns an
  * IRenewableHolder whose block map is keyed by the exact BlockPos. add creates a holder on demand,
  * while remove leaves the holder in place even once its map is empty. m_7176_ skips those empty
- * holders, and load rebuilds one holder per stored entry, so empty chunks disappear only after a
- * save and reload. Chunk positions are stored as a block position and converted back on load.
+ * holders, and load rebuilds one holder per stored entry, so chunks emptied by remove disappear
+ * only after a save and reload; removeChunk drops a chunk's holder at once. Chunk positions are
+ * stored as a block position and converted back on load.
  */
 package garvorix.module.civilian.saveddata;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Drops every entry in the given chunk together with its holder. m_77762_ runs only if at
+     * least one entry was dropped; an empty holder is discarded without marking the data dirty.
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeChunk(ChunkPos chunkPos) {
+        IRenewableHolder holder = renewableMap.remove(chunkPos);
+        if (holder == null) {
+            return 0;
+        }
+        int removed = holder.getBlockMap().size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Live map; changes made through it do not call m_77762_.
      */
     public Map<ChunkPos, IRenewableHolder> getHolderMap() {
